When a test in this class fails because a page never loads, the consent button never becomes enabled or the second start never succeeds, the failure does not say what state the app had reached. A drawer entry that starts nothing fails without naming the entry. The chat link test prints the started intents without their extras, and an article screen started without addresses crashes the check before that list is shown. Each of these failures should explain itself from the report alone. Any article screen started without its addresses should fail the test. Existing checks must stay as strict.

The tests here depend on things that happen later or elsewhere: server text arriving in a WebView, a button becoming enabled, a start sequence finishing, an activity being started. When one of these does not happen, the first question is what happened instead. The present lines rarely answer it, so I would have to rerun the test with a debugger to learn what the test already had in its hands.

The four waits are bare calls to `idleUntil` with a condition. The condition yields only true or false, so whatever `idleUntil` reports when it gives up, it cannot know that the condition was about a sentence in a page or about a button. For the privacy and imprint pages the useful facts are the HTML the view did hold, the URL it last loaded and the intent the page was built from. An empty page, an error page and a page with reworded text are three different problems, and today they look the same.

I wrap the wait and leave `idleUntil` itself alone. It is imported, so other tests probably use it too, and a new parameter there would reach well beyond this class. `awaitOrExplain` passes the condition on unchanged, and only when the wait throws does it build a description and raise an `AssertionError` with the original throwable as its cause. The original stack trace therefore survives. I have not confirmed which type `idleUntil` throws on a timeout, which is why the wrapper catches `Throwable`; that it throws at all, and does not return quietly, still has to be checked.

Describing the state can fail as well. If the condition threw because the HTML could not be read, reading it again for the message would probably throw the same thing and replace the first error. So the description runs inside `runCatching`, and the fixed first sentence of the message is passed separately from the state. In the worst case the report still says which wait failed, adds that the state could not be read, and keeps the first error as the cause.

The state is a lambda and not a ready string for two reasons. It must be read after the wait has given up, because a string built beforehand would describe the page before it had any chance to load. It also costs nothing when the test passes. For the button, the message gives its label and whether consent is recorded at that moment; for the second start, it gives the consent flag, since that is what the next assertion is about.

The two page tests share `awaitText`, which takes the activity and the sentence. Suppose the imprint view holds only `<html></html>` when time runs out. Under the present line the condition is simply false. Under the new lines the message begins with `ImprintActivity did not show` and the expected sentence, followed by the intent, the last URL and then `HTML: <html></html>`. The URL may be null if the page hands its text to the view directly, and that is harmless, because null is then simply printed.

The chat test already tries to help by using the intent list as its message. The weakness is that an `Intent` prints its action, data and component, but for extras only a marker that there are some. The check compares the `urls` extra, which is precisely the part the message hides. If the article screen were started with the array `a`, `b`, the present message shows an intent with its component and `(has extras)`, and the wrong addresses stay unknown. With `describe` the same intent is followed by `{urls=[a, b]}`.

Arrays need their own treatment there, since a Java array inside a string prints as a type and a hash. `describe` uses `contentToString` for arrays of objects and the ordinary string form for everything else, and it sorts the keys so that two reports can be compared. Reading a value of unknown type from a `Bundle` goes through the untyped getter, which newer SDK levels mark as deprecated, so I suppress that warning on this one function. The typed getters do not fit when the type is not known in advance.

The same check has a second problem: `getStringArrayExtra("urls")!!`. If an article intent lacks the extra, the test dies with a null pointer exception inside the lambda, and the carefully prepared message is never shown. Merely replacing `!!` with a safe call would be slightly weaker, because an article intent without addresses that came before a correct one would then be skipped. I collect the address lists of all article intents, assert first that none is null, and then assert that the expected list is among them.

That first assertion is a little stricter than today. At present `any` stops at the first match, so a malformed article intent after the correct one goes unnoticed; from now on it fails too. I consider that right, since an article screen without addresses has nothing to open. The check for the `ACTION_VIEW` intent keeps its condition and only gets a clearer message, and nothing depends on the order of the intents, as before.

In `drawerEntry`, `nextStartedActivity` is null when the tap started nothing, and the function returns a non-null `Intent`. Kotlin's own null check then fails with a message about the expression, not about the entry. Three different pages can go through this one line, so I throw an `AssertionError` that quotes the entry's label in the app's language. An entry that starts the wrong activity is not checked here; the intent printed by `awaitText` makes that case recognisable when the page then fails to show its text.

No new test is needed, because these are diagnostics inside tests, and on a passing run the waits and the drawer helper behave as they do now. What I would verify by hand is each failing path once: change an expected sentence, change the expected article address, and look for a drawer label that starts nothing. Each should produce a message that names the problem, and the failed wait should still carry its original cause.

@@ -7,6 +7,7 @@
  */
 package heise.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -44,7 +45,7 @@
 
         // The page's HTML comes from the server, so the WebView content is polled until it
         // contains the expected sentence.
-        idleUntil { "Wir verarbeiten Ihre Daten nur" in html(privacy.findViewById(R.id.web_view)) }
+        awaitText(privacy, "Wir verarbeiten Ihre Daten nur")
     }
 
     @Test
@@ -52,7 +53,10 @@
         val privacy = Robolectric.buildActivity(PrivacyActivity::class.java, drawerEntry(R.string.drawer_static_privacy)).setup()
         val button = privacy.get().findViewById<Button>(R.id.pm_button)
         // No consent is recorded yet when the button becomes enabled.
-        idleUntil { button.isEnabled }
+        awaitOrExplain(
+            "The consent button stayed disabled.",
+            { "Its label: \"${button.text}\"\nConsent recorded: ${heiseApp.hasCMPConsent}" }
+        ) { button.isEnabled }
         assertFalse(heiseApp.hasCMPConsent)
 
         // The button opens a consent dialog, and its accept button is found by its label.
@@ -70,7 +74,10 @@
         initializer.reset()
         launchMain()
         // Waits for a successful start, not just a finished one, before checking consent.
-        idleUntil { initializer.isSuccess }
+        awaitOrExplain(
+            "The second start did not succeed.",
+            { "Consent recorded: ${heiseApp.hasCMPConsent}" }
+        ) { initializer.isSuccess }
         assertTrue(heiseApp.hasCMPConsent)
     }
 
@@ -78,7 +85,7 @@
     fun theImprintShowsTheServersText() {
         val imprint = Robolectric.buildActivity(ImprintActivity::class.java, drawerEntry(R.string.drawer_static_imprint)).setup().get()
 
-        idleUntil { "fenlenex Medien GmbH" in html(imprint.findViewById(R.id.web_view)) }
+        awaitText(imprint, "fenlenex Medien GmbH")
     }
 
     @Test
@@ -109,10 +116,18 @@
         // generateSequence stops at the first null. This drains every intent the main screen
         // started, so the checks below hold whatever their order.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        // The intent list is the assertion message, so a failure shows everything that was
-        // started.
-        assertTrue("$started", started.any { it.component?.className == ArticleActivity::class.java.name && it.getStringArrayExtra("urls")!!.toList() == listOf(article) })
-        assertTrue("$started", started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("https://example.org/botti") })
+        // The intent list is part of each assertion message, so a failure shows everything that
+        // was started, including the extras.
+        val seen = started.joinToString("\n", "${started.size} started:\n") { describe(it) }
+        val articleUrls = started
+            .filter { it.component?.className == ArticleActivity::class.java.name }
+            .map { it.getStringArrayExtra("urls")?.toList() }
+        assertFalse("An article screen was started without its addresses. $seen", null in articleUrls)
+        assertTrue("No article screen was started for $article. $seen", listOf(article) in articleUrls)
+        assertTrue(
+            "The other address did not go to the system. $seen",
+            started.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("https://example.org/botti") }
+        )
     }
 
     /** The intent that the drawer's entry [label] starts, tapped in the started app */
@@ -121,5 +136,43 @@
         tap(find(main.findViewById(R.id.navigation_list)) { it is TextView && it.text.toString() == main.getString(label) })
         // Robolectric does not start the entry's activity. The caller builds it from this intent.
         return shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The drawer's entry \"${main.getString(label)}\" started no activity")
+    }
+
+    /** Waits until the WebView of [page] holds [text]; a failure shows what the page was started with and what it holds */
+    private fun awaitText(page: Activity, text: String) {
+        awaitOrExplain(
+            "${page.javaClass.simpleName} did not show \"$text\".",
+            {
+                listOf(
+                    "Started with: ${describe(page.intent)}",
+                    "Last URL: ${shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl}",
+                    "HTML: ${html(page.findViewById(R.id.web_view))}"
+                ).joinToString("\n")
+            }
+        ) { text in html(page.findViewById(R.id.web_view)) }
+    }
+
+    /** Waits for [condition]; if the wait fails, the error says [failure] and the [state] reached by then */
+    private fun awaitOrExplain(failure: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait. The first error is
+            // the one to keep, as the cause.
+            val reached = runCatching(state).getOrElse { "The state could not be read: $it" }
+            throw AssertionError("$failure\n$reached", e)
+        }
+    }
+
+    /** The [intent] with the values of its extras, which its own toString leaves out */
+    @Suppress("DEPRECATION") // Bundle.get, because the extras can be of any type
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras ?: return "$intent"
+        val values = extras.keySet().sorted().joinToString { key ->
+            val value = extras.get(key)
+            "$key=" + if (value is Array<*>) value.contentToString() else value
+        }
+        return "$intent {$values}"
     }
 }
